The channel filter in the bookmark options dialog can offer broken entries when the local data is incomplete. A bookmark saved without a slug produces an option whose value is null, which cannot be told apart from the "all channels" entry. An empty slug produces an option with an empty label. A channel partial row with a missing or blank name either fails when it is read or produces an unlabelled option, and it can hide a properly named row for the same slug. Every channel option should carry a real slug and a readable label, and missing names should fall back to the slug.

The loader builds the option list in two steps. First it asks the bookmarks database for every distinct slug. Then it reads every row of channel_partials into ChannelPartial objects, keys them by slug in a LinkedHashMap, and turns each bookmarked slug into an Item. The item is labelled with the channel name and valued with the slug. The subscriber then puts a single item with a null value, labelled from "bookmark.channels.all", in front of the sorted channel items. A null value is therefore the "all channels" marker, and any channel option that also ends up with a null value is ambiguous.

Nothing stops that today. The query is a plain "SELECT DISTINCT(slug) FROM bookmarks". If any bookmark row has a NULL slug, DISTINCT returns one null entry. The item loop then builds new Item<>(slug, slug) with both label and value null. That option looks like "all channels" to whatever reads the value, and it has no label for the dialog or for LabelComparator to sort by. An empty slug is less dangerous but still useless. It gives an option with an empty label that filters on nothing meaningful.

The partials side has a matching gap. The cursor loop passes whatever getString returns straight into new ChannelPartial(slug, name), and getString returns null for a NULL column. If ChannelPartial declares its fields as non-null, which is probably the case, that constructor throws and the whole mapper fails, so the dialog never gets any options. If it accepts null, the map stores a partial whose name is null. The comment notes that a later row overwrites an earlier one for the same slug, so a nameless duplicate can replace a good row. The item for that slug is then labelled null, even though the comment describes a slug-labelled candidate that is meant to cover missing data.

I fix this at the source of each list and avoid special cases further down. For bookmarks, the query gains "WHERE slug IS NOT NULL AND length(slug) > 0". The database drops these rows before they reach the mapper, and DISTINCT still applies to what remains. For partials, the cursor loop skips any row whose slug is null or whose name is null or blank after trimming. A nameless row then never becomes a ChannelPartial, so it can neither crash the constructor nor shadow a named row for the same slug. When a bookmarked slug has no usable partial, the map lookup returns null. The existing slug-labelled candidate is what the comment describes for that case, so the label falls back to the slug.

I considered filtering in the item loop instead, by checking partial.getName() and the slug there. That is too late. The constructor may already have thrown, and a blank row may already have overwritten a good one in the map. I also considered substituting a placeholder label for nameless partials, but the slug is already the fallback for unmatched slugs, and using the same rule keeps the behaviour uniform.

Only comments need to change alongside. The DISTINCT comment now explains why slugless bookmarks are excluded. The map comment now limits "later row wins" to named rows. The item comment now says the name-labelled candidate is null when no partial with a usable name exists. Presizing still uses channels, which now counts only kept rows, so the minimum of 16 stays as it is.

Take bookmarks with slugs "news" and NULL, and partial rows (news, "News") followed by (news, NULL). Today the query returns ["news", null]. The second partial row either throws in ChannelPartial or replaces "News" with a null name. The result is at best an item labelled null for news plus an Item(null, null) next to the "all" entry. With the change, the query returns ["news"], the second row is skipped, the map holds news to "News", and the dialog shows "all" followed by ("News", "news"). A partial row (sports, "   ") with a bookmarked "sports" now yields ("sports", "sports") and no longer an option with a blank label.

A test should cover four cases with rows seeded in both databases: a NULL or empty bookmark slug produces no option, there is exactly one item with a null value, a blank-named duplicate row does not replace a named one, and a slug without a usable name is labelled with itself. Well-formed data should give the same list as before.

@@ -99,8 +99,9 @@
         BookmarkDaoImpl bookmarkDaoImpl = (BookmarkDaoImpl) bookmarkDao;
 
         // DISTINCT yields each slug once however many bookmarks share it, so no channel appears
-        // twice among the options.
-        k slugsQuery = k.d("SELECT DISTINCT(slug) FROM bookmarks", 0);
+        // twice among the options. Bookmarks without a slug are left out: a null value is reserved
+        // for the item that stands for all channels, and an empty slug gives nothing to filter by.
+        k slugsQuery = k.d("SELECT DISTINCT(slug) FROM bookmarks WHERE slug IS NOT NULL AND length(slug) > 0", 0);
         // Wraps the slug query in a StringListQuery over the bookmark DAO; the mapper below runs
         // on every slug list this source delivers.
         o slugsObservable = h0.t.m.b(new StringListQuery(bookmarkDaoImpl, slugsQuery));
@@ -151,6 +152,12 @@
                     while (cursor.moveToNext()) {
                         String slug = cursor.getString(slugIndex);
                         String name = cursor.getString(nameIndex);
+                        // A row without a slug can match no bookmark, and a row without a usable
+                        // name would give an option with no label. Both are skipped so that such a
+                        // row neither reaches ChannelPartial nor hides a named row for the same slug.
+                        if (slug == null || name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
                         channels.add(new ChannelPartial(slug, name));
                     }
                 } finally {
@@ -162,7 +169,8 @@
 
                 int capacity = i0.f.a.e.c0.g.H0(i0.f.a.e.c0.g.J(channels, 10));
                 // The map is presized from the channel count but never below 16. A slug present in
-                // two rows keeps the later row's partial, since put overwrites.
+                // two named rows keeps the later row's partial, since put overwrites; rows skipped
+                // above for a missing slug or name never take part.
                 LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
                 for (ChannelPartial channel : channels) {
@@ -173,7 +181,8 @@
 
                 // Items keep the order of the slug list until the sort. Both candidate items carry
                 // the slug as value: one is labelled with the matched channel's name and is null
-                // when no partial has that slug; the other uses the slug as its label too.
+                // when no partial with a usable name has that slug; the other uses the slug as its
+                // label too, so a channel without a name falls back to its slug.
                 for (String slug : slugs) {
                     ChannelPartial partial = (ChannelPartial) map.get(slug);
                     Item<String> element = i0.f.a.e.c0.g.R0(
